In the column manager, item interactions depend on fragile timing. Click and drag handlers are attached only if the matching listener is already set when a row's view holder is created. If a listener is set later, those rows stay silent.

A tap that lands while a row is being removed or moved reports an invalid position. The fragment then indexes its list with it, which can crash, for example on a quick double tap on the delete icon.

Dragging should also refuse moves that start inside the locked leading columns, not just moves that end there.

The adapter serves two lists in the column manager: the user's own columns, with `layoutMode` 0 and the mine layout, and the "more" pool, with the more layout. Every user interaction passes through four small helper listeners created with `create(this, holder)`. They call back into `onItemTouch`, `notifyClickIfNotEditing`, `notifyClick` and `notifyMoreClick`. Each of those reads `holder.getAdapterPosition()` and forwards it to the fragment's `OnItemClickListener`, or starts a drag through `dragCallback`.

The first weakness is where listeners get attached. `bindTouch`, `bindNameClick`, `bindDeleteClick` and `bindItemClick` run once, inside `onCreateViewHolder`. Each checks `editListener != null` or `clickListener != null` at that moment and attaches nothing otherwise. The setters only store the field. So whether a row responds depends on whether the setter ran before RecyclerView created that holder. The fragment does call `setEditListener(callback)` separately from building the adapter. It probably happens before the first layout pass today, but nothing enforces that. Any holder created early keeps no touch handler for its whole life, because holders are rebound, not recreated. That fails silently, which is the worst kind of failure here.

The fix is to turn this around. The view listeners are always attached, and the adapter fields are read when the event actually fires. The helper listener classes already hold a reference back to the adapter, so this needs no change outside this class. It also makes the null handling live in one place, at dispatch, instead of being split between bind time and dispatch time. An alternative would be to re-run the bind methods from each setter. But the adapter keeps no list of its live holders, and RecyclerView gives no clean way to walk them. Checking at dispatch time is both simpler and correct.

The second weakness is the position passed on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or while a `notifyDataSetChanged()` is pending. `notifyClick` hands that -1 straight to the fragment. The fragment's handlers do things like `moreAdapter.getItems().get(position)` and `channelAdapter.removeItem(position)`. Take a user who taps a delete icon twice in quick succession. The first tap removes item 4 and `notifyItemRemoved(4)` starts the animation. The second tap on the same, now detached, holder yields -1, and `get(-1)` throws. All click paths should therefore go through one dispatcher. It ignores the event when no listener is set or when the position is not inside `items`. Checking against `items.size()` as well as -1 also covers a stale position just past the end after a removal.

The touch path needs the same care. `onItemTouch` compares `holder.getAdapterPosition() >= AppConfig.pageMode`. As long as `pageMode` is at least 0, -1 already fails that test, so a detached holder never starts a drag. Still, I want the "is this a movable slot" question answered by one helper that also bounds the upper end. I will use it in `onItemTouch`, in `onBindViewHolder` for the delete icon, and in `moveItem`. Today the rule `position >= AppConfig.pageMode` is written out three times. Putting it in one place keeps the delete-icon visibility, drag start and move acceptance from ever drifting apart. `onItemTouch` also gains an early return when `editListener` is still null, since it is now always attached. Before, that case could not happen, because no touch listener existed without an edit listener.

The third weakness is `moveItem`. It rejects only moves whose `toPosition` is below `pageMode`; `fromPosition` is never checked. A drag cannot start on a locked row through `onItemTouch`, but `moveItem` is the public `ContentComparator` entry point and should enforce the invariant itself. Suppose `pageMode` is 2 and the list is [A, B, C, D]. A call `moveItem(1, 3)` today passes the guard, because 3 is not below 2. It takes the `else` branch: `add(4, B)` gives [A, B, C, D, B], then `remove(1)` gives [A, C, D, B]. A locked column has just been pushed into the editable region. With the new check, `moveItem(1, 3)` returns false and the list stays [A, B, C, D]. Moves where either end is out of range are refused the same way.

The three-branch move body is also more complicated than it needs to be. The swap for neighbours, the add-then-remove-plus-one when moving up, and the add-plus-one-then-remove when moving down all produce exactly what `items.add(toPosition, items.remove(fromPosition))` produces. I checked both directions on [A, B, C, D]. Moving 0 to 2 the old way: `add(3, A)` gives [A, B, C, A, D], and `remove(0)` gives [B, C, A, D]. The new way: `remove(0)` gives [B, C, D], and `add(2, A)` gives [B, C, A, D]. Moving 3 to 1 the old way: `add(1, D)` then `remove(4)` gives [A, D, B, C]. The new way: `remove(3)` then `add(1, D)` gives the same [A, D, B, C]. An adjacent move is a swap either way. So the resulting order is unchanged for every accepted move, and the code becomes one line anyone can check.

I also move `notifyItemMoved` after the data change. Today it fires before `items` is mutated. RecyclerView queues the operation, so this probably works, but the documented contract is to notify after the data set reflects the change. Doing it in that order costs nothing. `moveListener.onItemMove(fromPosition, toPosition)` is still called with the same arguments and only for accepted moves, so the fragment's move handling sees the same sequence as before.

Moves between the same position stay as they are. The remove-then-add is a no-op on the list, `notifyItemMoved` fires, the listener fires, and `true` is returned, just as the old `else` branch produced an unchanged list and still notified. I deliberately do not add a short-circuit there, because that would change what the move listener observes.

Attaching click listeners unconditionally has one side effect worth thinking through. `setOnClickListener` makes the view clickable. For the name text and delete icon that makes no practical difference, since the fragment always sets a click listener. For the "more" rows, `itemView` becomes clickable even before a listener is set, and a tap then simply does nothing. That is the intended outcome: the tap starts working as soon as a listener exists. The touch listener on `nameView` returns false in every path, so it never consumes events and never blocks the click listener, the same as today.

`notifyClickIfNotEditing` keeps its `editMode` check and then defers to the shared dispatcher. The delete path and the "more" path defer to it directly. So the rule that a name tap does nothing in edit mode is unchanged, and so is the fact that delete taps are always reported. The only new outcome callers can notice is that invalid positions are no longer delivered.

I will mend the comments that would otherwise go stale. The class comment gains a sentence saying listeners may be set at any time. The `moveItem` doc no longer says it "swaps" items or that only `toPosition` is checked. The touch comment explains that the callback is read when a touch happens. The setters get short docs saying the same, since that is now part of how the adapter is meant to be used.

A test should pin down the following. A click listener set after `onCreateViewHolder` still receives clicks. A click on a holder whose item was just removed produces no callback. `moveItem(1, 3)` with `pageMode` 2 returns false and leaves the list untouched. `moveItem(3, 2)` and `moveItem(2, 3)` on [A, B, C, D] both yield [A, B, D, C]. A longer jump such as `moveItem(2, 5)` on six items gives the same order as before. The delete icon should also still be hidden for the first `pageMode` rows in edit mode and shown for the rest.

@@ -22,6 +22,7 @@
 
 /**
  * 栏目管理页面的适配器
+ * 点击、拖拽监听器可在任意时刻设置，事件发生时才读取，失效位置的事件会被忽略
  */
 public class ManagerAdapter extends RecyclerView.Adapter implements ItemTouchCallback.ContentComparator {
 
@@ -51,6 +52,20 @@
     public int getItemViewType(int position) {
         //layoutMode为0时使用mine布局，否则使用more布局
         return (layoutMode == 0) ? TYPE_MINE : TYPE_MORE;
+    }
+
+    /**
+     * 位置是否处于可编辑区域：不小于pageMode且在列表范围内
+     */
+    private boolean isMovable(int position) {
+        return position >= AppConfig.pageMode && position < items.size();
+    }
+
+    /**
+     * 位置是否仍对应items中的条目（移除动画中的条目返回NO_POSITION）
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     @Override
@@ -85,7 +100,7 @@
             case TYPE_MINE:
                 ManagerViewHolder mHolder = (ManagerViewHolder) holder;
                 mHolder.nameView.setText(item.getResourceName());
-                if (editMode && position >= AppConfig.pageMode) {//编辑状态下控制删除控件的可见性
+                if (editMode && isMovable(position)) {//编辑状态下控制删除控件的可见性
                     mHolder.deleteView.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.deleteView.setVisibility(View.GONE);
@@ -100,14 +115,23 @@
         }
     }
 
+    /**
+     * 设置拖拽回调，可在ViewHolder创建前后任意时刻调用，触摸时才读取
+     */
     public void setEditListener(ItemTouchCallback editListener) {
         this.editListener = editListener;
     }
 
+    /**
+     * 设置点击监听器，可在ViewHolder创建前后任意时刻调用，点击时才读取
+     */
     public void setClickListener(ItemEvents.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置移动监听器，仅在moveItem接受移动时回调
+     */
     public void setMoveListener(ItemEvents.OnItemMoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -131,43 +155,37 @@
     }
 
     /**
-     * 拖拽移动时交换items中的数据，toPosition小于pageMode时不允许移动
+     * 拖拽移动时移动items中的数据，起止位置任一小于pageMode或越界时不允许移动
      */
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        if (toPosition < AppConfig.pageMode) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return false;
         }
-        notifyItemMoved(fromPosition,toPosition);
-        ColumnData.Resource item = items.get(fromPosition);
-        //移动位置相邻1，也是根据间隔移动情况，调用不同的交换API
-        if (Math.abs(fromPosition - toPosition) == 1) {
-            Collections.swap(items, fromPosition, toPosition);// 我只要交换2个元素的时候才调用swap()。
-        } else if (fromPosition - toPosition > 0) {
-            items.add(toPosition, item);
-            items.remove(fromPosition + 1);
-        } else {
-            items.add(toPosition + 1, item);
-            items.remove(fromPosition);
-        }
+        //先移除再插入，相邻交换与跨多位移动结果一致
+        ColumnData.Resource item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
         if (moveListener != null) {
             moveListener.onItemMove(fromPosition, toPosition);
         }
         return true;
     }
 
-    //绑定触摸事件
+    //绑定触摸事件，拖拽回调在触摸时才读取，晚于创建设置的回调同样生效
     private void bindTouch(ManagerViewHolder holder) {
-        if (editListener != null) {
-            holder.nameView.setOnTouchListener(ItemTouchListener.create(this, holder));
-        }
-    }
-
-    /**
-     * 编辑模式下且位置不小于pageMode时允许拖拽，按下时开始拖拽
+        holder.nameView.setOnTouchListener(ItemTouchListener.create(this, holder));
+    }
+
+    /**
+     * 编辑模式下且位置处于可编辑区域时允许拖拽，按下时开始拖拽；
+     * 未设置拖拽回调或条目已失效（动画中）时不处理
      */
     boolean onItemTouch(ManagerViewHolder holder, View view, MotionEvent motionEvent) {
-        if (isEditMode() && holder.getAdapterPosition() >= AppConfig.pageMode) {
+        if (editListener == null) {
+            return false;
+        }
+        if (isEditMode() && isMovable(holder.getAdapterPosition())) {
             editListener.setDragEnabled(true);
             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                 dragCallback.onStartDrag(holder);
@@ -179,35 +197,42 @@
     }
 
     private void bindNameClick(ManagerViewHolder holder) {
-        if (clickListener != null) {
-            holder.nameView.setOnClickListener(EditItemClickListener.create(this, holder));
-        }
+        holder.nameView.setOnClickListener(EditItemClickListener.create(this, holder));
     }
 
     void notifyClickIfNotEditing(ManagerViewHolder holder, View view) {
         if (!editMode) {
-            clickListener.onItemClick(view, holder.getAdapterPosition());
+            dispatchClick(holder, view);
         }
     }
 
     private void bindDeleteClick(ManagerViewHolder holder) {
-        if (clickListener != null) {
-            holder.deleteView.setOnClickListener(DeleteClickListener.create(this, holder));
-        }
+        holder.deleteView.setOnClickListener(DeleteClickListener.create(this, holder));
     }
 
     void notifyClick(ManagerViewHolder holder, View view) {
-        clickListener.onItemClick(view, holder.getAdapterPosition());
+        dispatchClick(holder, view);
     }
 
     private void bindItemClick(MoreViewHolder holder) {
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(MoreClickListener.create(this, holder));
-        }
+        holder.itemView.setOnClickListener(MoreClickListener.create(this, holder));
     }
 
     void notifyMoreClick(MoreViewHolder holder, View view) {
-        clickListener.onItemClick(view, holder.getAdapterPosition());
+        dispatchClick(holder, view);
+    }
+
+    /**
+     * 统一分发点击：未设置监听器或条目位置已失效（如移除动画中再次点击）时忽略
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (isValidPosition(position)) {
+            clickListener.onItemClick(view, position);
+        }
     }
 
     static class MoreViewHolder extends RecyclerView.ViewHolder {
